The fast-scroll sections of the product list are always built from a column named "name", using a fixed alphabet of a space, the digits and A to Z. Lists whose rows are better grouped by another column, or whose names start with letters outside that alphabet, get useless or missing sections. Callers should be able to choose the column and the alphabet, and the change should also work on a list that is already showing.

Today the only place an AlphabetIndexer is made is swapCursor. Whenever a non-null cursor arrives, it builds one on cursor.getColumnIndex("name") with the literal " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ". The three SectionIndexer methods forward to that indexer. Both the column and the alphabet are fixed in code. A screen whose cursor names its label column differently, or that wants sections for another script, has no way to say so. For such a column getColumnIndex would return -1, and the indexer would read a column that is not there.

I want to keep the defaults exactly as they are, so existing screens behave the same. I will lift the two literals into constants, DEFAULT_SECTION_COLUMN and DEFAULT_SECTION_ALPHABET, and keep them in two fields initialised from those constants. swapCursor then builds the indexer from the fields through a small private createIndexer helper. Everything that calls swapCursor(cursor) or swapCursor(null) today gets the same indexer as before. The public entry point is setSectionIndex(columnName, alphabet). I am not adding yet another constructor overload, because the constructors already chain 7 → 6 → 5 arguments and a setter matches setOnFavoriteChangedListener. A setter also lets a caller change the grouping after the list is up. For that reason, when getCursor() is already non-null, the setter rebuilds the indexer right away and calls notifyDataSetChanged so the list's fast scroller reloads its sections. With no cursor yet, it only stores the values, and the next swapCursor uses them.

Edge cases: the chosen column must exist in every cursor later passed to swapCursor. That is the same demand the code makes of "name" today, so I am not adding a fallback that would hide a wrong column name. A null cursor still leaves the previous indexer in place, as before. The Javadoc on alphaIndexer says it is assigned only in swapCursor, which stops being true, so I will reword it. The header comment mentions the "name" column and needs the same fix.

For a worked example, take the default alphabet: a space at index 0, the digits at 1 to 10, 'A' at 11. For a cursor whose names are "apple" and "Bench", getPositionForSection(11) gives 0 and getPositionForSection(12) gives 1, now and after the change. If a caller sets ("category", " ABCDEFGHIJKLMNOPQRSTUVWXYZ") on a live list, getSections() returns 27 entries instead of 37. 'A' moves to section 1, and the positions come from the category values rather than the names.

A test should check that an adapter given no setter call still reports 37 sections built from "name". It should also check that calling the setter after swapCursor changes getSections() at once, and that calling it before any cursor only takes effect at the next swapCursor.

@@ -3,8 +3,9 @@
  * alphabetical fast-scroll sections. SimpleCursorAdapter maps the columns; getView then adds the
  * checkbox when a favorite id list was supplied, and setViewImage turns the image column value,
  * together with optional sibling columns, into an image name and type for FBImageDownloadQueue.
- * swapCursor rebuilds the AlphabetIndexer on the "name" column that backs the SectionIndexer
- * methods. Checkbox clicks change the caller's favorite list in place and then notify the
+ * swapCursor rebuilds the AlphabetIndexer on the section column ("name" unless setSectionIndex
+ * chose another) that backs the SectionIndexer methods. Checkbox clicks change the caller's
+ * favorite list in place and then notify the
  * listener.
  */
 package com.mirotec.fitnessbuilder.adapter;
@@ -33,10 +34,16 @@
 		void onFavoriteChanged(View v, long id, boolean isChecked);
 	}
 
+	public static final String DEFAULT_SECTION_COLUMN = "name";
+	public static final String DEFAULT_SECTION_ALPHABET = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	/**
-	 * Assigned only in swapCursor with a non-null cursor; the section methods use it directly.
+	 * Assigned in swapCursor with a non-null cursor, or in setSectionIndex when a cursor is
+	 * already set; the section methods use it directly.
 	 */
 	AlphabetIndexer alphaIndexer;
+	private String mSectionColumn = DEFAULT_SECTION_COLUMN;
+	private String mSectionAlphabet = DEFAULT_SECTION_ALPHABET;
 	private FBImageDownloadQueue mImageDownloadQueue;
 	private ArrayList<Long> mFavoriteIds = null;
 	private OnFavoriteChangedListener mFavoriteChangedListener;
@@ -142,8 +149,26 @@
 	public Cursor swapCursor(Cursor cursor)
 	{
 		if (cursor != null)
-			alphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+			alphaIndexer = createIndexer(cursor);
 		return super.swapCursor(cursor);
+	}
+
+	/**
+	 * Chooses the column and alphabet behind the fast-scroll sections. With a cursor already set
+	 * the indexer is rebuilt at once; otherwise the values apply at the next swapCursor.
+	 */
+	public void setSectionIndex(String columnName, String alphabet) {
+		mSectionColumn = columnName;
+		mSectionAlphabet = alphabet;
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			alphaIndexer = createIndexer(cursor);
+			notifyDataSetChanged();
+		}
+	}
+
+	private AlphabetIndexer createIndexer(Cursor cursor) {
+		return new AlphabetIndexer(cursor, cursor.getColumnIndex(mSectionColumn), mSectionAlphabet);
 	}
 	@Override
 	public int getPositionForSection(int section) {
